A user who has loaded several pages of lawyers' offers and then opens a chat history comes back to only the first page and loses their place. Coming back should show everything that was loaded before, with current statuses, replaced in one go.

Paging must also stay in step with the rows on screen. After a failed refresh, the next load-more must not append offers that are already listed. A page that brings no offers must not be skipped past. A resume, pull or swipe made while another load is running must not mix up their answers. Pull-to-refresh otherwise still returns to page one, and the messages stay the same.

The screen keeps one number, mCurPage, and uses it for two different things. It is the page of the latest request, and it is also the only record of how far the list reaches. The load-more listener raises it before the call, the refresh listener and onResume set it to 1, and the two result callbacks read it to decide what an answer means. As long as one request runs at a time and brings back offers, the two meanings agree. Everything wrong here comes from the moments when they do not.

The most visible case is onResume. It sets mCurPage to 1 and asks for page 1 every time, and the answer clears the adapter before its rows go in. The purpose is sound, because statuses can change while the user is on the detail or chat history screen. The cost is that someone who has swiped down to page 3 loses pages 2 and 3 for having looked at one conversation.

Take three pages of ten offers each, so thirty rows and mCurPage at 3. Today, coming back sets mCurPage to 1, the answer clears the thirty rows, and ten remain. Under the new behaviour the resume asks for page 1, then 2, then 3, gathers the thirty fresh rows aside, and swaps them in together. The old rows stay on screen until then, so there is no moment with a short list, and the scroll position should survive because the row count does not drop.

The second case is quieter. With the same thirty rows, a pull-to-refresh sets mCurPage to 1 and the request fails. The failure callback leaves 1 alone, and the thirty rows stay because the list is not empty. The next swipe then asks for page 2 and appends it, giving forty rows of which ten appear twice. With mCurPage redefined as the last page whose rows are shown, the failed refresh leaves it at 3 and the next swipe asks for page 4.

That redefinition is the core of the change. mCurPage starts at 0 and moves only when rows are actually put into the list, and the page being asked for gets its own field. The failure callback then has nothing to step back, because nothing was advanced. It also helps when the very first load fails: today the next load-more asks for page 2 of a list that never received page 1, whereas 0 plus 1 now gives page 1.

An answer without offers follows the same rule. At present, an empty or null page 4 leaves mCurPage at 4, so the next swipe asks for page 5, and each further swipe moves one further out. An offer that later lands on page 4 is then missed until the list is reloaded. When only rows move the number, it stays at 3 and page 4 is asked for again.

A simpler cure for the resume would be to skip the reload when rows already exist. I reject that because it leaves statuses stale, and the status decides the badge as well as the history button. Reloading only the page that holds the tapped row is also tempting, but offers may move between pages, and a partial replacement could then repeat or lose rows. Asking for one larger page is not possible either, since getCaseLawListData takes only a page and a source id.

Fetching several pages in a row makes overlapping requests a more serious matter. The result callback receives a CaseLawOfferResult, and nothing in how it is used here identifies the page. Today a stray page 3 answer that arrives after a resume is taken for page 1 and is then overwritten by the real page 1, so the error usually heals itself. In a chain it would be stored as page 1 and shift every later answer by one. I therefore let only one request run at a time. A reload or load-more that arrives meanwhile is remembered and started when the running one ends, and the reload goes first when both are waiting.

A waiting reload uses the depth at the moment it starts, not at the moment it was asked for. If page 3 is still loading when the user returns, the list reaches page 3 first and the reload then covers all three pages. The small side effect is that a pull made during another load also keeps the loaded depth instead of going back to page 1. I accept that, since the rows are fresh either way. A pull made while nothing is running still reloads page 1 only.

A reload can find fewer pages than before. If page 3 now comes back empty or null, the gathered rows of pages 1 and 2 are shown and mCurPage becomes 2. Page 1 needs more care, because the present code treats its two empty forms differently: an empty list clears the rows, while a null list keeps them. I keep that distinction, and also the two texts, 暂无相关数据 for an empty list and 暂无律师报价 for a null one when nothing is shown.

If any page of a reload fails, the gathered rows are dropped and the list stays exactly as it was, at its old depth. Showing the pages that did arrive would bring back the shortened list this work is meant to remove. The failure message still replaces the list only when there are no rows. The refresh and load-more indicators stop when no further request follows, so they no longer stop halfway through a chain.

Two costs deserve mention. A resume at depth three takes three requests one after another where today it takes one; I find that reasonable for the depth a person reaches by hand, and the old rows remain usable meanwhile. Waiting for answers also relies on the presenter calling exactly one of the two callbacks for every request. That is probably so, given how the screen depends on them now, but it still has to be checked, because a lost answer would hold back all later loads.

A follow-up request can now originate inside a callback, which may run while the screen is closing. I do not want to call the presenter then, so the method that sends requests does nothing once the activity is finishing or destroyed. It also records the page and the running state before it calls the presenter, so an answer delivered within the call itself is handled correctly. KitServicesTest takes this activity through Robolectric's full setup, and that path still produces one request for page 1.

Tests should pin down the sequences, not the fields. With three pages loaded, a resume should ask for 1, 2 and 3, leave the old rows in place until the last answer, and end with thirty rows. A failure on page 2 of that chain should leave the rows untouched and make the next swipe ask for page 4. An empty page 4 should be asked for again on the following swipe. A resume during a running load-more should send nothing until that answer is in, and then reload to the new depth.

@@ -2,8 +2,8 @@
  * Shows a paged list of lawyers' offers for one case source, identified by the sourceId extra, and
  * lets the user open a lawyer's detail screen or the chat history of an earlier conversation.
  * Loading goes through the presenter's getCaseLawListData(page, sourceId). Results come back
- * through onSetCaseLawListData or onSetCaseLawListDataFail, which share mCurPage with the refresh
- * listener and onResume. Each row's look depends on the offer's status, and the isSwitchLaw flag
+ * through onSetCaseLawListData or onSetCaseLawListDataFail without a page number, so only one
+ * request runs at a time. Each row's look depends on the offer's status, and the isSwitchLaw flag
  * stops status-3 rows from opening the detail screen. The detail screen is started for result
  * 1211, and a successful result there closes this list and passes success on to its caller.
  */
@@ -57,11 +57,20 @@
     LinearLayout radiusRelativeLayout;
     private RecyclerCommonAdapter<CaseLawBean> mListAdapter;
     /**
-     * One-based page of the latest request. A refresh or resume resets it to 1, and load-more adds
-     * one. A failed load-more steps it back so the same page is asked for again: if page 3 fails,
-     * mCurPage returns to 2 and the next swipe asks for page 3 again.
-     */
-    private int mCurPage = 1;
+     * Last page whose rows are shown, or 0 before any are. It moves only when the rows change, so
+     * after a failed or empty page 3 it is still 2 and the next swipe asks for page 3 again.
+     */
+    private int mCurPage = 0;
+    /** One-based page of the latest request. */
+    private int mRequestPage = 0;
+    /** Last page the current reload has to fetch, or 0 when the latest request is a load-more. */
+    private int mReloadTarget = 0;
+    /** Rows gathered by a reload, shown only once all of its pages are in. */
+    private final ArrayList<CaseLawBean> mReloadRows = new ArrayList<>();
+    private boolean mRequesting = false;
+    /** Loads asked for while a request was running; finishLawRequest starts them. */
+    private boolean mReloadPending = false;
+    private boolean mLoadMorePending = false;
     private String sourceId;
     /**
      * A value of 1 puts the list in switching mode, where status-3 offers cannot open the detail
@@ -202,7 +211,7 @@
                     .build()).navigation(this, 1211);
         });
         // Status 4 is set before any data arrives; onSetCaseLawListData switches it to 0 once a
-        // list comes back.
+        // list with rows comes back.
         loadingLayout.setStatus(4);
     }
 
@@ -222,16 +231,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the call, and onSetCaseLawListDataFail steps it back
-                // if the request fails.
-                ++mCurPage;
-                mvpPresenter.getCaseLawListData(mCurPage, sourceId);
+                loadNextLawPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurPage = 1;
-                mvpPresenter.getCaseLawListData(mCurPage, sourceId);
+                reloadLawPages(1);
             }
         });
     }
@@ -243,60 +248,107 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on each resume reloads the whole list, so statuses are current after
-        // returning from the detail or chat history screen, and the reply replaces the rows rather
-        // than appending.
-        mCurPage = 1;
-        mvpPresenter.getCaseLawListData(mCurPage, sourceId);
+        // Every page shown so far is fetched again, so statuses are current after returning from
+        // the detail or chat history screen and the list keeps its length.
+        reloadLawPages(Math.max(mCurPage, 1));
     }
 
     @Override
     public void onSetCaseLawListData(CaseLawOfferResult result) {
-        // Both indicators are stopped because the callback cannot tell whether a refresh or a
-        // load-more triggered it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (result.getLists() != null) {
+        boolean hasRows = result.getLists() != null && !result.getLists().isEmpty();
+        if (mReloadTarget == 0) {
+            if (hasRows) {
+                mListAdapter.getDatas().addAll(result.getLists());
+                mCurPage = mRequestPage;
+            }
+        } else if (hasRows) {
+            mReloadRows.addAll(result.getLists());
+            if (mRequestPage < mReloadTarget) {
+                requestLawPage(mRequestPage + 1);
+                return;
+            }
+            showReloadedLaws(mRequestPage);
+        } else if (mRequestPage > 1 || result.getLists() != null) {
+            // The offers now end before this page. Only a null page 1 keeps the rows already shown.
+            showReloadedLaws(mRequestPage - 1);
+        }
+        if (mListAdapter.getDatas().isEmpty()) {
+            loadingLayout.setStatus(1);
+            loadingLayout.setEmptyText(result.getLists() == null ? "暂无律师报价" : "暂无相关数据");
+        } else {
             if (loadingLayout.getStatus() != 0)
                 loadingLayout.setStatus(0);
-            // Page 1 replaces the rows and later pages append to them; for example, page 2 with 10
-            // items on top of 10 gives 20 rows.
-            if (mCurPage == 1)
-                mListAdapter.getDatas().clear();
-
-            mListAdapter.getDatas().addAll(result.getLists());
-            // If the list is still empty after merging, for example when page 1 returns none, the
-            // empty message is shown instead of notifying the adapter.
-            if (mListAdapter.getDatas().isEmpty()) {
-                loadingLayout.setStatus(1);
-                loadingLayout.setEmptyText("暂无相关数据");
-            } else {
-                mListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A null list keeps any rows already shown and leaves mCurPage unchanged. The "no
-            // lawyer offers yet" message appears only when nothing is shown.
-            if (mListAdapter.getDatas().size() == 0) {
-                loadingLayout.setStatus(1);
-                loadingLayout.setEmptyText("暂无律师报价");
-            }
-        }
+            mListAdapter.notifyDataSetChanged();
+        }
+        finishLawRequest();
     }
 
     @Override
     public void onSetCaseLawListDataFail(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 is never decremented, so a failed refresh or resume leaves mCurPage at 1.
-        if (mCurPage != 1) {
-            --mCurPage;
-        }
         // The error message replaces the list only when no rows are shown; otherwise the existing
         // rows stay visible.
         if (mListAdapter.getDatas().size() == 0) {
             loadingLayout.setStatus(1);
             loadingLayout.setEmptyText(message);
         }
+        finishLawRequest();
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the rows in one go. If a
+     * request is already running, the reload waits for it and then covers all pages shown.
+     */
+    private void reloadLawPages(int lastPage) {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadTarget = lastPage;
+        requestLawPage(1);
+    }
+
+    private void loadNextLawPage() {
+        if (mRequesting) {
+            mLoadMorePending = true;
+            return;
+        }
+        mReloadTarget = 0;
+        requestLawPage(mCurPage + 1);
+    }
+
+    private void requestLawPage(int page) {
+        // An answer can arrive while the screen is closing, when a follow-up request is of no use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = page;
+        mvpPresenter.getCaseLawListData(page, sourceId);
+    }
+
+    private void showReloadedLaws(int lastPage) {
+        mListAdapter.getDatas().clear();
+        mListAdapter.getDatas().addAll(mReloadRows);
+        mCurPage = lastPage;
+    }
+
+    /**
+     * Ends the running load and starts a waiting one, reload first. Both indicators stop only when
+     * nothing is left to load.
+     */
+    private void finishLawRequest() {
+        mRequesting = false;
+        mReloadRows.clear();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadLawPages(Math.max(mCurPage, 1));
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            loadNextLawPage();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
